The video test of the multimedia chapter says that in full screen the first back hides the controller and the next one turns the screen to portrait. It only looks at the result once both presses are done, so a chapter that does the two steps in the wrong order still passes. Nothing checks that the video returns to its row after that. The test should hold each back press to what it promises and follow the video out of full screen, still playing, so that a broken way back cannot go unnoticed.

The end of the video test sends the back key down and up twice in a loop, then asserts that the requested orientation is portrait and that the chapter is not finishing. The comment above the loop promises more than that: the first press hides the controller and the second one turns the screen. Since no assertion sits between the presses, the test checks only what the pair adds up to, and the order written in the comment is never held to anything.

A wrong chapter shows the gap. Suppose the first back requests portrait and leaves the controller up, and the second hides the controller. After the loop `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` is false, so the present lines pass. With a check after each press, that chapter fails straight after the first one, because the seek bar is still shown where it has to be gone. A chapter that behaves as the comment says gives landscape with a hidden seek bar after the first press and portrait after the second, and passes both stages.

The second hole is what follows the portrait request. Asking for an orientation is only half of leaving full screen, because the screen then has to receive the new configuration and put the player back. A chapter that requests portrait but keeps the player in `mFullScreenGroup` satisfies both present assertions, though its row would be left without a video. So after the second press I set the qualifiers to `+port`, deliver the configuration change through the same activity controller, and wait until the player's parent is no longer `mFullScreenGroup` and the player has a visible rectangle. `Screens.assertShown` and `isPlaying()` then close the round trip with the same two checks the test already makes on the player just before the back presses.

To tell whether the controller is up I use its seek bar. The drag part of the test already looks up `controller_progress_bar` twice, so I keep that view in a local, use it for both finger calls, and ask the same object again in full screen. Waiting for the requested orientation alone would be simpler, but it would not show that the first press did anything at all: a back that is swallowed without effect also leaves the orientation at landscape. Holding the view rather than finding it afresh relies on the controller travelling with the player into full screen. That is probably so, given that the comment speaks of the same controller there, but it is worth confirming when the test runs.

I also assert that the seek bar is shown before the first press. Without that, the check that it is gone afterwards could pass because the controller had already disappeared by itself, and the press would prove nothing. If a timeout ever hides the controller earlier, the failure then points at this precondition and not at a confusing orientation further down.

After the first press the other assertions say what must not happen yet: the orientation is still landscape, the player is still in `mFullScreenGroup`, and the chapter is not finishing. After the second press, portrait and not finishing stay as they are asserted today, so no existing check is weakened. They are simply tied to the press that is meant to cause them.

With two presses that each need their own checks, a loop no longer fits, so the key down and up move into a small helper beside the one for touches. It also idles the main looper after the release, as `finger` does. Work that the chapter posts in answer to a back is thus done before the next assertion reads the screen, whereas the loop sends the second press without letting that happen.

The class comment says the video row plays, seeks and goes full screen, and it should now mention the way back as well. Nothing outside this test needs to change, since every view, field and call it relies on is already used here.

@@ -44,8 +44,9 @@
 
 /**
  * A multimedia chapter lists the server's content rows (its text, audio, video and picture) under its
- * title, and collecting it is kept; its picture is shown; its video row plays, seeks and goes full
- * screen; a locked chapter of a course not bought is refused by the server (48001) and the screen leaves.
+ * title, and collecting it is kept; its picture is shown; its video row plays, seeks, goes full screen
+ * and comes back to its row; a locked chapter of a course not bought is refused by the server (48001)
+ * and the screen leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -96,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key pressed and released; the screen then draws. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theContentIsListedAndCollectingIsKept() throws Exception {
         ChapterMultiMediaActivity chapter = open("1021"); // the trial chapter
@@ -143,10 +151,11 @@
         touch(chapter, chapter.findViewById(R.id.video_textrure_view_fragmlayout), 0.2f);
         TextView dragged = chapter.findViewById(R.id.activity_chapter_video_controller_time_center);
         assertFalse(dragged.isShown());
-        finger(chapter, chapter.findViewById(R.id.controller_progress_bar), 0.5f, MotionEvent.ACTION_DOWN);
+        View seekBar = chapter.findViewById(R.id.controller_progress_bar);
+        finger(chapter, seekBar, 0.5f, MotionEvent.ACTION_DOWN);
         Screens.assertShown(dragged);
         assertEquals("02:30/05:00", dragged.getText().toString());
-        finger(chapter, chapter.findViewById(R.id.controller_progress_bar), 0.5f, MotionEvent.ACTION_UP);
+        finger(chapter, seekBar, 0.5f, MotionEvent.ACTION_UP);
         assertFalse(dragged.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(player.getCurrentPosition() > 140_000 && player.getCurrentPosition() < 160_000);
@@ -159,13 +168,23 @@
         Screens.assertShown(player);
         assertTrue(player.isPlaying());
 
-        // in full screen the first back hides the controller, the next turns the screen to portrait: the chapter stays
-        for (int press = 0; press < 2; press++) {
-            chapter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            chapter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        // in full screen the first back only hides the controller: the video keeps the whole screen
+        assertTrue(seekBar.isShown());
+        back(chapter);
+        assertFalse(seekBar.isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chapter.getRequestedOrientation());
+        assertTrue(player.getParent() == chapter.ui.mFullScreenGroup);
+        assertFalse(chapter.isFinishing());
+
+        // the next turns the screen to portrait: the chapter stays, and the video plays on in its row
+        back(chapter);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chapter.getRequestedOrientation());
         assertFalse(chapter.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        waitUntil(() -> player.getParent() != chapter.ui.mFullScreenGroup && player.getGlobalVisibleRect(new Rect()));
+        Screens.assertShown(player);
+        assertTrue(player.isPlaying());
     }
 
     @Test
